The detail list can end up with missing or misplaced rows. If a load-more request brings no reply, the next scroll to the end asks for the page after it, so a whole page is silently skipped. If the screen reloads while a later page is still on its way, that late page can wipe the fresh first page, and the loading footer stays open.

The list should always run from page 1 without gaps or repeats, whatever order replies arrive in, and an unanswered page should be asked for again. This is a record of the user's items, so lost rows are misleading.

The paging state here consists of two fields, tag and pageNo, and both describe the request sent last. getUsdtDetailSuccess then reads tag as if it described the reply that has just come in. That holds only while exactly one request is outstanding and every request is answered. Neither is guaranteed, because a refresh can start from onResume at any moment and a network call can fail.

The first fault is in onLoadmore. It sets pageNo to pageNo + 1 before calling the presenter, and in the lines that handle paging nothing ever takes that step back. The counter therefore means "last page asked for", while the next load-more treats it as "last page shown". The two agree only when the reply actually arrives.

Take a page size of 10, a total of 45, and pages 1 and 2 on screen. Scrolling to the end moves pageNo from 2 to 3 and the request fails. The next attempt moves it to 4, and the reply for page 4 is appended straight after page 2. Rows 21 to 30 are missing, nothing on screen says so, and only a full refresh brings them back.

The second fault is the shared tag. With pages 1 and 2 shown, suppose page 3 is on its way when the user leaves and returns. refreshList sets tag to 0 and pageNo to 1. If page 1 is answered first, the list is correct for a moment. Then page 3 arrives, tag is still 0, mBeanList is cleared, and only page 3's rows remain. The next load-more asks for page 2 and puts it underneath them.

The same sequence also leaves the footer hanging. Under tag 0 the callback calls finishRefresh and never finishLoadmore, so the load-more animation that belonged to page 3 is never told to stop by either of the two replies. It is a small thing next to lost rows, but it comes from the same confusion between request and reply.

The reply already says what it is. The stop condition multiplies getPageSize by getPageNumber and compares the result with getPageTotle, so the page number is in the response and the screen already relies on it. I can let that number decide where the rows go and keep a single counter, loadedPage, that moves only when a reply is put on screen. The tag field then has no purpose.

The rule is short. A reply for page 1 starts the list over, a reply for loadedPage + 1 is appended, and anything else is dropped. In the first example loadedPage stays at 2 after the failure, so the next scroll asks for page 3 again. In the second, page 1 sets loadedPage to 1, and the late page 3 does not match 2, so it only closes the footer.

If the replies come in the other order, page 3 is appended to the old rows, because loadedPage is still 2, and page 1 then replaces everything. The result is the same as if page 3 had never been requested. Two replies for the same page are covered as well: the first moves loadedPage on, and the second no longer matches.

I considered keeping pageNo and stepping it back on failure. That needs a failure callback, which is probably handled in the base class, and it would still do nothing for overtaken replies. I also considered remembering the pending request and accepting only its answer. A refresh that fails would then leave a pending marker nobody clears, and load-more would have to be blocked or guessed around. Counting only what is shown needs no cleanup at all.

One corner needs care. Before anything is shown loadedPage is 0, so a load-more at that point asks for page 1, where today it asks for page 2. That is the right page to want, but its reply goes down the first-page path, so that path must close the footer as well as the header. The layout probably ignores a finish call for an animation that is not running, which makes calling both harmless.

The last-page test keeps its exact condition: an empty page, or size times number reaching the total. I move it into a method of its own and pass the result to setLoadmoreFinished once per shown reply, instead of resetting the flag on refresh and setting it again at the end. With size 10 and total 25, page 2 gives 20 and paging stays on, while page 3 gives 30 and it stops.

A dropped reply should be dropped whole, so usdtDetailBean and the balance move only with replies that are shown. Otherwise a stale page could overwrite the balance and the open flags that the exchange and transfer buttons use. One limit remains: a page 2 requested before a refresh and answered after it still matches and is appended, with the balance it carries. It keeps the pages in order, and I accept it. The generated view binding only fills the bound view fields, calls onViewClicked and holds the activity as its target, so its side does not change.

The approach depends on the server echoing the requested page number, including for an empty page. Its use in the stop condition suggests that it does, but it is worth checking, since an empty later page reporting 0 would be taken for a first page. I treat numbers below 1 as page 1 on purpose, so that an empty account reporting 0 still shows the empty view. It also has to be checked that a failed call closes the footer, because otherwise the user must refresh before trying again.

A test should drive the callback with hand-built replies and a mock presenter. It should pin down that an unanswered page 3 is requested again as "3", that page 1 followed by a late page 3 leaves only page 1's rows and its balance, that page 3 followed by page 1 ends the same way, that a repeated page 2 adds its rows once, and that an empty first page shows the empty view and ends paging.

@@ -2,9 +2,10 @@
  * Shows a paged list of items fetched through UsdtDetailPresenter with the fixed first argument
  * "5", together with a balance, and offers exchange and transfer buttons gated by flags on the
  * latest response. onResume and pull-to-refresh restart at page 1, and scrolling to the end
- * requests the next page. The tag and pageNo fields record which kind of request is in flight, so
- * getUsdtDetailSuccess knows whether to replace or append mBeanList, which the adapter shares by
- * reference. The last response is kept in usdtDetailBean for the click handler.
+ * requests the page after loadedPage. A reply is placed by the page number it carries: page 1
+ * replaces mBeanList, the page after loadedPage is appended, and any other page is dropped. The
+ * adapter shares mBeanList by reference. The last reply shown is kept in usdtDetailBean for the
+ * click handler.
  */
 package com.mz.ozy.activity.assets;
 
@@ -47,12 +48,14 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Page last requested, counting from 1: a refresh sets it to 1 and each load-more adds one
-     * before requesting.
-     */
-    private int pageNo = 1;
-    // 如果tag为0，就是刷新，如果tag为1，就是加载更多 默认为刷新
-    private int tag = 0;
+     * Number of the page that starts the list; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mBeanList, or 0 until the first page is shown. It moves only
+     * when a reply is shown, so a request that fails leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * Handed to the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -60,7 +63,7 @@
     private List<UsdtDetailBean.PageBean.PageItemsBean> mBeanList = new ArrayList<>();
     private UsdtDetailAdapter adapter;
     /**
-     * Latest successful response; stays null until the first one arrives, and onViewClicked
+     * Latest reply shown on screen; stays null until the first one is shown, and onViewClicked
      * ignores taps until then.
      */
     private UsdtDetailBean usdtDetailBean;
@@ -90,13 +93,9 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Without a presenter the request is dropped and tag and pageNo stay unchanged.
-                if (mPresenter == null) return;
-                tag = 1;
-                // Advanced before the call, e.g. with pages 1 and 2 shown the next request is page
-                // 3.
-                pageNo = pageNo + 1;
-                mPresenter.getUsdtDetail(GqjfDetailsActivity.this, String.valueOf(5), String.valueOf(pageNo), false);
+                // With pages 1 and 2 shown this asks for page 3, and asks for it again if the
+                // earlier attempt brought no reply.
+                requestPage(loadedPage + 1, false);
             }
 
             @Override
@@ -117,46 +116,81 @@
     }
 
     /**
-     * Shared reset path for onResume and pull-to-refresh; tag 0 makes the success callback clear
-     * the old rows.
+     * Shared reset path for onResume and pull-to-refresh. The rows on screen stay until the reply
+     * for page 1 arrives and replaces them.
      */
     private void refreshList(boolean showLoadingDialog) {
+        requestPage(FIRST_PAGE, showLoadingDialog);
+    }
+
+    /**
+     * Asks for one page. Without a presenter the request is dropped.
+     */
+    private void requestPage(int page, boolean showLoadingDialog) {
         if (mPresenter == null) return;
-        tag = 0;
-        pageNo = 1;
-        mPresenter.getUsdtDetail(GqjfDetailsActivity.this, String.valueOf(5), String.valueOf(pageNo), showLoadingDialog);
-    }
-
-    /**
-     * Applies one page response. For a refresh it closes the header, re-enables load-more, clears
-     * the rows and toggles the empty view. For a load-more it only closes the footer. In both
-     * cases it then sets the balance, appends the page's rows and redraws.
+        mPresenter.getUsdtDetail(GqjfDetailsActivity.this, String.valueOf(5), String.valueOf(page), showLoadingDialog);
+    }
+
+    /**
+     * Places one reply by the page number it carries, not by the request sent last, because a
+     * refresh and a load-more can be in flight together and be answered in either order.
      */
     @Override
     public void getUsdtDetailSuccess(UsdtDetailBean usdtDetailBean) {
-        this.usdtDetailBean = usdtDetailBean;
-        if (tag == 0) {
-            smartRefreshLayout.setLoadmoreFinished(false);
-            smartRefreshLayout.finishRefresh();
-            mBeanList.clear();
-            if (usdtDetailBean.getPage().getPageItems().size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-            }
-        } else if (tag == 1) {
+        int pageNumber = usdtDetailBean.getPage().getPageNumber();
+        if (pageNumber <= FIRST_PAGE) {
+            showFirstPage(usdtDetailBean);
+        } else if (pageNumber == loadedPage + 1) {
+            showNextPage(usdtDetailBean);
+        } else {
+            // E.g. page 3 answered after a refresh went back to page 1: showing it would leave a
+            // gap, so only the footer is closed.
             smartRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Starts the list over and toggles the empty view. The footer is closed as well as the header,
+     * because a load-more before anything is shown also asks for page 1.
+     */
+    private void showFirstPage(UsdtDetailBean usdtDetailBean) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        mBeanList.clear();
+        if (usdtDetailBean.getPage().getPageItems().size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+        loadedPage = FIRST_PAGE;
+        showReply(usdtDetailBean);
+    }
+
+    private void showNextPage(UsdtDetailBean usdtDetailBean) {
+        smartRefreshLayout.finishLoadmore();
+        loadedPage = loadedPage + 1;
+        showReply(usdtDetailBean);
+    }
+
+    /**
+     * Common end of both paths: keeps the reply, sets the balance, appends the rows, redraws and
+     * turns load-more on or off.
+     */
+    private void showReply(UsdtDetailBean usdtDetailBean) {
+        this.usdtDetailBean = usdtDetailBean;
         tvBalance.setText(usdtDetailBean.getBalance());
         mBeanList.addAll(usdtDetailBean.getPage().getPageItems());
         adapter.notifyDataSetChanged();
-
-        // Load-more is turned off when the page is empty or pageSize*pageNumber reaches pageTotle.
-        // For example, size 10, number 3 and total 25 give 30 >= 25, so paging stops; number 2
-        // gives 20 < 25, so it continues.
-        if (usdtDetailBean.getPage().getPageItems().size() == 0 || ((usdtDetailBean.getPage().getPageSize() * usdtDetailBean.getPage().getPageNumber()) >= usdtDetailBean.getPage().getPageTotle())) {
-            smartRefreshLayout.setLoadmoreFinished(true);
-        }
+        smartRefreshLayout.setLoadmoreFinished(isLastPage(usdtDetailBean));
+    }
+
+    /**
+     * True when the page is empty or pageSize*pageNumber reaches pageTotle. For example, size 10,
+     * number 3 and total 25 give 30 >= 25, so paging stops; number 2 gives 20 < 25, so it
+     * continues.
+     */
+    private boolean isLastPage(UsdtDetailBean usdtDetailBean) {
+        return usdtDetailBean.getPage().getPageItems().size() == 0 || ((usdtDetailBean.getPage().getPageSize() * usdtDetailBean.getPage().getPageNumber()) >= usdtDetailBean.getPage().getPageTotle());
     }
 
     @OnClick({R.id.tv_exchange, R.id.tv_transfer})
